The splash adapter tests leave gaps in the adapter's lifecycle. A won bid is checked only up to the bid callback, so nothing proves that the splash it loaded can be shown and dismissed. The three rejected loads share one test, which checks that the adapter is not ready only after the last of them, and nothing checks that an adapter recovers after a rejected load.

Please cover showing a splash that a bid loaded, check each rejected load on its own, and cover a good load that follows a failed one. Every existing expectation must stay.

The test that covers the whole lifecycle loads a splash directly, shows it in a FrameLayout, idles the main looper for three seconds and expects loaded, show and dismiss. The bidding test takes the other way into the adapter, startBiddingRequest, but it ends with the recorded bid and the configured image size. An adapter that reported a won bid and then had nothing to show would therefore pass both tests. As bidding exists to end in a shown ad, that is the most important gap.

The second weakness is the test for rejected loads. It makes three calls on one adapter, for an application context, a missing slot_id and an app_id that is only a space, and then compares all three messages at once. The assertFalse on isAdReady comes after the third call only. If the adapter wrongly became ready after the first rejection and was reset by a later one, this test would not notice. Its name also has to list three conditions, which shows that it is really three cases.

The third gap follows from the same test. Every load in it fails, so it says nothing about whether a failed load leaves the adapter usable. Whoever holds the adapter may well try again with complete ids, and the result of that should be pinned down next to the failure itself.

For the bidding path I want the same show sequence as in the direct load test: a fresh container, the show call, the check for exactly one child, and the three seconds of idling. Copying those lines would leave two versions of a timing detail that has to stay equal, so I move them into one private function, showUntilDismissed, that both tests call. The child count is still asserted between show and the idling, because after the dismissal the container might already be empty and the check would mean something else. The comment that explains the three seconds moves along with the idling.

The new bidding test passes the plain ids with no image extras, so that it differs from the direct load test only in how the splash is obtained. Under the present tests, a bid with image_width 640 and image_height 960 ends with the list loaded, bid won: 0.0 RMB_CENT, and nothing follows. The new test starts with the same two entries, then shows the splash and expects the full list loaded, bid won: 0.0 RMB_CENT, show, dismiss. It also checks isAdReady and the networkPlacementId 887382 before showing, so a failure there points at the bid and not at the display.

For the rejected loads I prefer three tests to extra isAdReady assertions between the existing calls. Interleaved assertions would close the readiness gap, but the later cases would still start from an adapter that has already failed, and the first broken expectation would hide the rest. With separate tests each case gets its own adapter and its own AdEvents. The two expectations they share, exactly one load error and an adapter that is not ready, go into assertLoadFailed, which takes the message without its load error prefix.

The missing slot_id is the best place for the recovery check, because its cause is simply an incomplete map. Today the input with only app_id 5001121 contributes the second of three error entries, and nothing after it succeeds. In the new test the same input must first give a list with the single entry load error: app_id or slot_id is empty!, with isAdReady false. Loading again with ids must then extend the list to that error followed by loaded, with isAdReady true. This also keeps one case with two loads in a row on one adapter, which would otherwise be lost by the split.

The app_id that is only a space needs some care. It gets past the empty check and fails later with app id is empty, probably during initialisation of the ad SDK. If that initialisation keeps state across tests, the outcome could depend on test order, but the present test is exposed to that in the same way, as it too makes this call without a successful load before it. I keep the input and the expected message as they are, and the comment about the space stays with that case.

All expected messages keep their exact texts, and the direct load test keeps its order of checks. The recovery check expects loaded to be recorded without idling the looper. The bidding test already relies on that for a load started by a bid, so a direct load should probably behave the same, and this is the first thing to confirm when the tests run. The file header gains one line about showUntilDismissed, since it already describes the shared fixtures.

@@ -2,6 +2,7 @@
  * Checks AlexGromoreSplashAdapter's load, show, bid and destroy paths. A single AdEvents instance
  * records every load, impression and bid callback as strings. Each test gets a fresh adapter wired
  * to events, and ids carries the app_id and slot_id that the adapter requires.
+ * showUntilDismissed plays a ready splash through, whether a load or a bid made it ready.
  */
 package com.talrevo.luck.ads.define.gromore
 
@@ -29,18 +30,27 @@
     }
     private val ids = mapOf<String, Any>("app_id" to "5001121", "slot_id" to "887382")
 
+    private fun showUntilDismissed() {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        adapter.show(activity, container)
+        assertEquals(1, container.childCount)
+        // Idling three seconds lets the shown splash run its course, so dismiss is recorded after
+        // show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun assertLoadFailed(message: String) {
+        assertEquals(listOf("load error: $message"), events.events)
+        assertFalse(adapter.isAdReady)
+    }
+
     @Test
     fun loadsShowsAndDestroysASplash() {
         adapter.loadCustomNetworkAd(activity, ids, emptyMap())
         assertTrue(adapter.isAdReady)
         // With no image_width extra, the image width equals the screen width.
         assertEquals(activity.resources.displayMetrics.widthPixels, adapter.config.imageWidth)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        adapter.show(activity, container)
-        assertEquals(1, container.childCount)
-        // Idling three seconds lets the shown splash run its course, so dismiss is recorded after
-        // show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        showUntilDismissed()
         assertEquals(listOf("loaded", "show", "dismiss"), events.events)
         // networkPlacementId is the slot_id that was passed in, 887382.
         assertEquals("887382", adapter.networkPlacementId)
@@ -59,6 +69,15 @@
     }
 
     @Test
+    fun aSplashFromAWonBidIsShownAndDismissed() {
+        assertTrue(adapter.startBiddingRequest(activity, ids, emptyMap(), events))
+        assertTrue(adapter.isAdReady)
+        assertEquals("887382", adapter.networkPlacementId)
+        showUntilDismissed()
+        assertEquals(listOf("loaded", "bid won: 0.0 RMB_CENT", "show", "dismiss"), events.events)
+    }
+
+    @Test
     fun aFailedLoadLosesTheBid() {
         AlexGromoreSplashAdapter().startBiddingRequest(activity, mapOf("app_id" to "5001121"), emptyMap(), events)
         // Without slot_id the load fails, and the bid is reported lost with that same message.
@@ -66,20 +85,25 @@
     }
 
     @Test
-    fun aNonActivityContextMissingIdsAndAFailedInitFailTheLoad() {
-        // The three loads fail in turn: one for an application context, one for a missing slot_id,
-        // and one for an app_id that is only a space. The space gets past the empty check and then
-        // fails with "app id is empty".
+    fun aNonActivityContextFailsTheLoad() {
         adapter.loadCustomNetworkAd(activity.application, ids, emptyMap())
+        assertLoadFailed("Gromore: context must be activity")
+    }
+
+    @Test
+    fun aMissingSlotIdFailsTheLoadUntilItIsSupplied() {
         adapter.loadCustomNetworkAd(activity, mapOf("app_id" to "5001121"), emptyMap())
+        assertLoadFailed("app_id or slot_id is empty!")
+        // The same adapter loads once both ids are there.
+        adapter.loadCustomNetworkAd(activity, ids, emptyMap())
+        assertEquals(listOf("load error: app_id or slot_id is empty!", "loaded"), events.events)
+        assertTrue(adapter.isAdReady)
+    }
+
+    @Test
+    fun anAppIdThatIsOnlyASpaceFailsTheLoad() {
+        // The space gets past the empty check and then fails with "app id is empty".
         adapter.loadCustomNetworkAd(activity, mapOf("app_id" to " ", "slot_id" to "887382"), emptyMap())
-        assertEquals(
-            listOf(
-                "load error: Gromore: context must be activity",
-                "load error: app_id or slot_id is empty!",
-                "load error: app id is empty"
-            ), events.events
-        )
-        assertFalse(adapter.isAdReady)
+        assertLoadFailed("app id is empty")
     }
 }
